Ships with turning (omni) shields keep their shield aimed at the nearest enemy ship, or at their target, even when an enemy missile is much closer and about to hit. The shield goes up because of the missile and then points the wrong way, so the missile lands on bare hull. The shield should turn toward whichever danger is actually nearest, ship or missile. When an enemy ship is the closer danger, aiming should stay as it is today. Front shields and the rules for raising and dropping the shield should not change.

Today `advance` decides whether to raise the shield from `isInDanger()`. It then aims a non-front shield at `context.getThreat()`'s ship, or failing that at `context.getTarget()`'s ship. `isInDanger()` scans enemy missiles near the ship, but only to return true. It throws away which missile it found. It also stops scanning as soon as it meets a ship inside the danger range, so it never looks at missiles at all then. The aiming code therefore has nothing to go on except ships. An omni shield raised because of an incoming missile still points at a ship that may be far away, and the missile hits where the shield is not.

I want the missile scan to run as its own step every time the interval elapses, and to remember the nearest enemy missile inside `MISSILE_RANGE + ship.getCollisionRadius()` and its distance. `isInDanger()` keeps its two ship checks in the same order. Its loop then becomes a check of whether that scan found anything. A missile counts under exactly the same condition as before: not our own owner, not fizzling, and strictly closer than that sum. So the raise and drop decision gives the same answer as now for every situation. The only cost is that the missile list is walked even when a ship alone already makes the ship feel in danger. That happens at most once per 0.1 to 0.2 seconds of the tracker, which I accept.

The aiming moves into its own small method. It first picks the enemy ship the old way: the threat if there is one, otherwise the target. That keeps today's priority between the two. It then compares that ship against the remembered missile. A missile is a point, but a ship has a hull. `ShipInfo.getDistance()` is probably measured between centres, so I compare the missile distance against the ship's distance minus its collision radius. That way a large ship whose hull is already close is not ignored in favour of a missile that is nominally nearer its centre. If there is a missile and either no ship or a ship that is farther by this measure, the shield faces `nearestMissile.getLocation()`. Otherwise it faces the ship's location, as before. If there is neither, nothing is set, which also matches the present code.

I considered leaving the missile search inside `isInDanger()` and returning the missile from there. But that method returns early on ship danger, which is exactly the case where a missile may be the closer problem. Keeping the scan separate also keeps the boolean method's meaning simple. Another option is to only count missiles that are closing on the ship. That would need the missile's motion, which this class does not read anywhere. So I stay with plain distance, the same measure the existing check uses.

Take a threat ship 1500 away with collision radius 200, our ship's radius 100, and one enemy missile 400 away. Now the threat is not within 900 + 100 + 200 = 1200. The missile is within 600 + 100 = 700, so the shield goes up but faces the threat ship. With the new lines the shield still goes up for the same reason. Because 400 is less than 1500 − 200 = 1300, the shield turns toward the missile. In a second case the threat is 500 away with radius 150, and the missile is again at 400. The ship's effective distance is 350, which is not more than 400, so the shield keeps facing the ship, just as it does today.

The remembered missile is reset to null at the start of every scan, and its distance to `Float.MAX_VALUE`, so a missile that has been destroyed or left range is never aimed at. The field is only read after the scan in the same call, and only when non-null. Front shields skip aiming entirely, as now. When the ship has no shield, `advance` still returns before anything runs.

Nothing outside the class sees a change in signature. The constructor and `advance(float)` stay as they are, and `BasicShipAI` keeps calling them the same way. `Maneuver` only hands out the object. The comment above the aiming block needs to say that missiles are now part of "nearest danger".

A test should pin down four things. An omni shield faces a missile that is closer than the threat's hull. It keeps facing the ship when the hull is closer. With only a target and a missile, the same comparison uses the target. And the shield on/off decision is unchanged when both a ship and a missile are in range.

@@ -22,6 +22,9 @@
 	private final AIContext context;
 	private final ShipAIConfig config;
 	private IntervalTracker tracker = new IntervalTracker(0.1f, 0.2f);
+	/** The closest enemy missile found by the last scan, or null if none was within range. */
+	private Missile nearestMissile;
+	private float nearestMissileDistance = Float.MAX_VALUE;
 
 	public ShieldAI(Ship ship, ShipwideAIFlags flags, AIContext context, ShipAIConfig config) {
 		this.ship = ship;
@@ -35,17 +38,16 @@
 		tracker.advance(amount);
 		if (!tracker.intervalElapsed()) return;
 
+		scanMissiles();
 		boolean danger = isInDanger();
 		boolean fluxOk = ship.getFluxLevel() < config.shieldFluxLevel && !ship.getFluxTracker().isOverloadedOrVenting();
 		boolean want = danger && fluxOk && !flags.hasFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_FLUX);
 		if (want != ship.isShieldOn()) {
 			ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, true));
 		}
-		// a shield that turns is held toward the nearest danger
-		if (!ship.getShield().isFront() && context.getThreat() != null) {
-			ship.getShield().setFacingTarget(context.getThreat().getShip().getLocation());
-		} else if (!ship.getShield().isFront() && context.getTarget() != null) {
-			ship.getShield().setFacingTarget(context.getTarget().getShip().getLocation());
+		// a shield that turns is held toward the nearest danger, be it a ship or a missile
+		if (!ship.getShield().isFront()) {
+			aimShield();
 		}
 	}
 
@@ -58,12 +60,31 @@
 		if (target != null && target.getDistance() < DANGER_RANGE + ship.getCollisionRadius() + target.getShip().getCollisionRadius()) {
 			return true;
 		}
+		return nearestMissile != null;
+	}
+
+	private void scanMissiles() {
+		nearestMissile = null;
+		nearestMissileDistance = Float.MAX_VALUE;
 		for (Missile missile : CombatEngine.getInstance().getObjects().getList(Missile.class)) {
 			if (missile.getOwner() == ship.getOwner() || missile.isFizzling()) continue;
-			if (Utils.getDistance(missile.getLocation(), ship.getLocation()) < MISSILE_RANGE + ship.getCollisionRadius()) {
-				return true;
+			float distance = Utils.getDistance(missile.getLocation(), ship.getLocation());
+			if (distance < MISSILE_RANGE + ship.getCollisionRadius() && distance < nearestMissileDistance) {
+				nearestMissile = missile;
+				nearestMissileDistance = distance;
 			}
 		}
-		return false;
+	}
+
+	private void aimShield() {
+		AIContext.ShipInfo threat = context.getThreat();
+		AIContext.ShipInfo enemy = threat != null ? threat : context.getTarget();
+		// a missile is a point, a ship has a hull: measure the ship to its edge
+		if (nearestMissile != null
+				&& (enemy == null || nearestMissileDistance < enemy.getDistance() - enemy.getShip().getCollisionRadius())) {
+			ship.getShield().setFacingTarget(nearestMissile.getLocation());
+		} else if (enemy != null) {
+			ship.getShield().setFacingTarget(enemy.getShip().getLocation());
+		}
 	}
 }
